The splash screen closes as soon as the start-up calls end and the app version check passes. On a fast connection, or when the data is already fresh, the splash flashes for a split second before the home screen appears. Apps built on the SDK have no way to show their launch artwork for a steady minimum time. There should be an overridable minimum display time, `getMinimumDisplayMillis()`, which defaults to none so current apps behave as they do today. Leaving the splash early should still cancel any pending move to the home screen.

Today the splash counts down `waiting` as each start-up hook fires (`onInitialized`, `onGeoPushFinished`, `onBeaconInfoFinished`, `handlePushOpenResponse`, `onLaunchListFinished`). Each hook calls `ended()`, which decrements and calls `goOn()`. The device change dialog's OK button also calls `goOn()`. The only gate in `goOn()` is a single condition: `waiting == 0 && !messageShowing && checkAppVersion()`. When it holds, `startHome()` opens `HomeActivity` and finishes the splash. Time plays no part, so how long the splash stays up depends entirely on how fast the calls return.

The need is a lower bound on that time, and subclasses must be able to set it. The SDK's own launcher is this class, and apps resolve it by name and may subclass it; a test already subclasses it and overrides `handlePushOpenResponse`. So the natural option is a protected method that returns a number of milliseconds. I considered a static setting or an intent extra. A static setting would touch shared configuration that may be read elsewhere. An intent extra would have to be supplied by every place that starts the splash, and both `BaseSplashActivity` and `SplashClickListener` build their own intents. An overridable method keeps the choice local to the app's subclass. Its default of 0 leaves every existing app unchanged.

I measure the time from `onCreate`, using `SystemClock.uptimeMillis()`, and keep it in a `shownAt` field. That is the same clock `Handler.postDelayed` uses, so when a delayed callback runs, the remaining time it computes is zero or below, and it cannot re-post itself forever. Measuring from `onCreate` rather than `onStart` means a splash that was stopped and started again does not make the user wait the full minimum a second time. A recreated activity, for example after rotation, starts counting again. That is acceptable for a floor on display time.

`goOn()` becomes two steps. First, if calls are still outstanding or the message is still showing, it returns as before. Otherwise it computes `getMinimumDisplayMillis() - (now - shownAt)`. If that is positive, it posts a runnable that calls `goOn()` again after exactly that delay. If not, it runs `checkAppVersion()` and `startHome()` as today. I remove any pending runnable before posting, so a late hook and the dialog's OK cannot queue two moves to the home screen. The version check now runs after the wait instead of before it. That is deliberate: whatever the check does when it fails (probably it shows an update prompt) should happen at the moment the app would otherwise go on, not be followed by a second evaluation after the delay.

The doc comment on `goOn()` still holds. A device change still skips `onBeaconInfoFinished`, `waiting` never reaches 0, and no runnable is ever posted for that start. The class comment does change: the home screen now opens once the design is applied, the other calls have ended and the minimum time has passed. I update it to say so.

Leaving the splash has to cancel the pending move. The comment in `proceedToApp` says that a start after a stop sends every call again, because the stop cancelled the ones in flight. So I override `onStop`, call `super.onStop()` and remove the runnable from the handler. On the next `onStart`, `updateData()` leads back to `proceedToApp()`, `waiting` is reset, and the hooks reach `goOn()` again, which re-posts with whatever time is left. Without this, a stopped splash could still launch `HomeActivity` behind the user's back once the delay expired. The handler is bound to the main looper explicitly, so it does not rely on the deprecated no-argument constructor and the runnable always runs on the UI thread, where `waiting` and `messageShowing` are touched.

Take a concrete case. An app overrides `getMinimumDisplayMillis()` to return 2000, and the last hook fires 600 ms after `onCreate`. Today the home screen opens at 600 ms. With the change, `goOn()` computes 2000 − 600 = 1400, posts the runnable for 1400 ms, and at about 2000 ms the runnable finds 2000 − 2000 = 0, which is not positive, so it checks the version and starts home. Now take the default of 0 with the same timing: the remaining time is 0 − 600 = −600, so `goOn()` goes straight to `checkAppVersion()` and `startHome()` exactly as now. Even with an elapsed time of 0 the result is 0, not positive, so the default never delays.

The device change dialog interacts cleanly with this. If the user taps OK at 3000 ms with a minimum of 2000, the remaining time is −1000 and the app goes on at once. If they tap at 1000 ms after all calls have ended, the runnable waits the last 1000 ms.

The imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, all part of the platform the file already builds on. No name that other code relies on changes. `startHome`, `proceedToApp` and the hook overrides keep their signatures, and the test subclass still compiles and behaves the same under the default.

A test should pin down three things. With the default, the home screen starts as soon as the last hook fires, with no looper advance needed. With a subclass returning a positive minimum, nothing starts until the main looper is advanced past that time, and then exactly one `HomeActivity` start happens. Stopping the activity while the runnable is pending must prevent the start entirely.

@@ -3,24 +3,38 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.ralravex.appcapsule.sdk.data.PushOpen;
 import jp.ralravex.appcapsule.sdk.util.DialogUtil;
 import jp.ralravex.appcapsule.sdk.util.SdkConfig;
 
 /**
- * The app's launcher: updates the app's data, then opens the home screen once the design is applied
- * and each other start-up call has ended through its hook.
+ * The app's launcher: updates the app's data, then opens the home screen once the design is applied,
+ * each other start-up call has ended through its hook and the minimum display time has passed.
  */
 public class SplashActivity extends BaseSplashActivity {
     /** The start-up calls that have not ended yet; -1 until they are sent. */
     private int waiting = -1;
     /** True while the device change message waits for its OK. */
     private boolean messageShowing;
+    /** When the splash was created, on the uptime clock the handler uses. */
+    private long shownAt;
+    /** Holds the move to the home screen until the minimum display time has passed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Calls goOn again once the rest of the minimum display time has passed. */
+    private final Runnable goOnLater = new Runnable() {
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
         // restartWithMessage hands the device change message on.
         String message = getIntent().getStringExtra("device_change_update_message");
         if (message != null) {
@@ -38,6 +52,21 @@
     protected void onStart() {
         super.onStart();
         updateData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start sends the calls again and goOn posts with the time that is left.
+        handler.removeCallbacks(goOnLater);
+    }
+
+    /**
+     * The least time in milliseconds the splash stays up, counted from its creation.
+     * Override to show the launch screen longer; 0, the default, goes on as soon as it can.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 0;
     }
 
     @Override
@@ -81,7 +110,14 @@
 
     /** A device change skips onBeaconInfoFinished, so that start never gets here. */
     private void goOn() {
-        if (waiting == 0 && !messageShowing && checkAppVersion()) {
+        if (waiting != 0 || messageShowing) {
+            return;
+        }
+        long remaining = getMinimumDisplayMillis() - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(goOnLater);
+            handler.postDelayed(goOnLater, remaining);
+        } else if (checkAppVersion()) {
             startHome();
         }
     }
